Charts built from data with many distinct categories become unreadable. A pie chart gets dozens of slivers, and an area chart gets a crowded axis, because every formatted category value becomes its own slice or point no matter how small its share. It should be possible to cap how many categories a chart shows. The categories with the largest totals stay where they are, and all the rest are added up into one trailing category with a configurable title (default "Other"). Charts configured as today, with no cap, must come out exactly as they do now.

Today the analyzer keeps one entry in `values` per distinct formatted category, in the order the category is first seen. Each entry maps series names to summed doubles. `end()` does nothing, so whatever `analyze` built is handed straight to the chart generators through `values` and `getAnalyzedData()`. Nothing bounds the number of categories. A category field with high cardinality, such as a product name or a day formatted from a date, turns into that many pie slices or x-axis categories, and most of them are too small to see.

The pie and area generators both read `values` and `series` and emit one point per category, so the natural place for a cap is in this base class, once, after all rows are in. `end()` is that point. By then every total is final, so the cut can be made on real sums and not on a running guess. Doing it while analyzing would be wrong: a category that looks small after the first hundred rows can grow to be the largest.

I considered two other approaches. Capping in each generator would duplicate the logic in the pie and area generators, and would leave `getAnalyzedData()` reporting something different from what is drawn. Dropping the small categories outright would make a pie chart misrepresent the whole, because the slices would no longer add up to the total. Grouping the remainder into one category keeps the sums intact, and it is what readers of such charts expect.

The configuration is two new protected fields with setters, following the existing setter style. The first is `maxCategories`. It defaults to zero, and zero or less means no limit. The second is `otherCategoryTitle`, which defaults to "Other". Because the default is no limit, the configuration code that sets up the generators today does not call either setter, and it keeps getting the same maps in the same order. Only callers that opt in see the difference.

The cap counts the grouped category itself, so at most `maxCategories` categories are drawn. `end()` does nothing unless `maxCategories > 0 && values.size() > maxCategories`, which also means a chart that already fits is never given a pointless "Other" entry. When the cap applies, the new `groupSmallCategories` helper keeps the `max - 1` categories with the largest totals and merges the rest into `otherTitle`.

A category's total is the sum of its series values, computed by a small `total` helper. With several measures or a sub category there are several series per category. Ranking by their sum is the obvious single figure, and it matches what a stacked area or a pie would show for that category. Negative values simply lower a category's rank. That is acceptable, since negative values do not really fit a pie chart anyway.

The ranking sorts a copy of the category names by total, descending, with `Comparator.comparing(totals::get, Comparator.reverseOrder())`. `List.sort` is stable, so categories with equal totals keep their first-seen order. This makes the cut deterministic for a given row order. The ranking only decides membership. The kept categories are then copied out of `values` in their original first-seen order, because reordering them by size would silently change the x-axis order of area charts, which are often chronological. The grouped category is put last.

When a category is not kept, each of its series values is merged into the other map with `Double::sum`, the same way `analyze` adds values up. A series that occurs only in some of the grouped categories still gets its partial sum. A series that none of them has is simply absent from the other map. The generators already cope with that, because `point` turns a missing value into a null `y` and an empty label. The `series` set is left alone, so every series keeps its place and colour.

A kept category's name might happen to equal the other title, for example when the data itself contains a category called "Other". Two entries with the same label would be confusing, and the map cannot hold both under one key anyway. So the helper removes that entry from the kept ones and adds its values into the grouped category before placing it last. The result then has fewer than `maxCategories` entries, but never a duplicated label.

Take a single measure titled "Sales" and categories seen in the order A=5, B=1, C=3, D=2. With the present lines, `values` after `end()` is A, B, C, D, each with its own Sales value, and a pie chart draws four slices. With `maxCategories` set to 3, the ranking is A, C, D, B, and the kept set is A and C. B and D add up to 3 in the other map, so `values` becomes A:5, C:3, Other:3. The slices still sum to 11. With `maxCategories` left at zero, or set to 4 or more, the map stays A, B, C, D exactly as now.

Two edge cases are worth noting. A cap of 1 keeps no category, and everything is added into the single other category. That is odd but well defined, since `subList(0, 0)` is empty. If the data has no rows with numbers, `values` is empty and the size check keeps `end()` a no-op. The class comment describing the chart, and the comment on `values` that says categories are in the order first seen, both need a clause about the cap and about the grouped category coming last. The new helper needs `java.util.Comparator`, so that import has to be added.

A test should pin down several things. It should check that without a cap the map is unchanged in content and order. It should check that the kept categories are the largest by total but stay in first-seen order. It should check that the grouped category is last and carries the per-series sums of the rest, including a series missing from some of them. It should check that ties are broken by first-seen order, and that a data category named like the other title is merged rather than duplicated. One test with two measures should confirm that ranking uses the sum over series, not just the first series.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,7 +22,9 @@
  * category (the category field's formatted value) and series. The series are the measures, or,
  * with a sub category field, the sub category values (each measure's title added when there are
  * several). Values of the same category and series are added up; rows with an empty mandatory
- * field are left out.
+ * field are left out. With a maximum number of categories, only the categories with the largest totals (the sum over
+ * their series) are kept, in their order, and the rest are added up into one other category, drawn last, so that no more
+ * than the maximum is drawn.
  */
 public abstract class ChartGeneratorBase implements ChartGenerator, DataAnalyzer {
     protected List<Integer> measureFieldIndexes = new ArrayList<>();
@@ -32,9 +35,11 @@
     protected int subCategoryFieldIndex = -1;
     protected String subCategoryFormat;
     protected List<Integer> mandatoryFieldIndexes = new ArrayList<>();
-
-    /**
-     * Category, then series, to value; in the order first seen.
+    protected int maxCategories;
+    protected String otherCategoryTitle = "Other";
+
+    /**
+     * Category, then series, to value; in the order first seen, the other category last when categories are grouped.
      */
     protected Map<String, Map<String, Double>> values;
     protected Set<String> series;
@@ -69,6 +74,20 @@
 
     public void setMandatoryFieldIndexes(List<Integer> mandatoryFieldIndexes) {
         this.mandatoryFieldIndexes = mandatoryFieldIndexes;
+    }
+
+    /**
+     * At most this many categories are drawn, the other category included; zero or less for no limit.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+    }
+
+    /**
+     * The title of the category the smallest categories are added up into.
+     */
+    public void setOtherCategoryTitle(String otherCategoryTitle) {
+        this.otherCategoryTitle = otherCategoryTitle;
     }
 
     @Override
@@ -100,6 +119,9 @@
 
     @Override
     public void end() {
+        if (maxCategories > 0 && values.size() > maxCategories) {
+            values = groupSmallCategories(values, maxCategories, otherCategoryTitle);
+        }
     }
 
     @Override
@@ -121,6 +143,45 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The given values with only the max - 1 categories of the largest totals kept, in their order (equal totals in the
+     * order first seen), and the rest added up, per series, into the other category, last.
+     */
+    private static Map<String, Map<String, Double>> groupSmallCategories(Map<String, Map<String, Double>> values, int max,
+                                                                         String otherTitle) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Double>> entry : values.entrySet()) {
+            totals.put(entry.getKey(), total(entry.getValue()));
+        }
+        List<String> ranked = new ArrayList<>(totals.keySet());
+        ranked.sort(Comparator.comparing(totals::get, Comparator.reverseOrder()));
+        Set<String> kept = new LinkedHashSet<>(ranked.subList(0, max - 1));
+
+        Map<String, Map<String, Double>> grouped = new LinkedHashMap<>();
+        Map<String, Double> other = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Double>> entry : values.entrySet()) {
+            if (kept.contains(entry.getKey())) {
+                grouped.put(entry.getKey(), entry.getValue());
+            } else {
+                entry.getValue().forEach((name, value) -> other.merge(name, value, Double::sum));
+            }
+        }
+        Map<String, Double> named = grouped.remove(otherTitle);
+        if (named != null) {
+            named.forEach((name, value) -> other.merge(name, value, Double::sum));
+        }
+        grouped.put(otherTitle, other);
+        return grouped;
+    }
+
+    private static double total(Map<String, Double> bySeries) {
+        double total = 0;
+        for (double value : bySeries.values()) {
+            total += value;
+        }
+        return total;
+    }
+
     @Override
     public String generateChartContainer(Parameter param) {
         return "<div class=\"chart\" id=\"" + StringEscapeUtil.escapeHtml(param.elementId) + "\"></div>";
